Device models can only be resolved from an int id today, and code outside this package has no way to read the id back from a constant. Settings files, intents and user input usually carry the model as text. That text may be a model name such as "commandlist", or an id written as a string such as "2". Callers have to hand-roll their own parsing. Please add a public way to turn such text into a model and to get a model's id back for storage. Missing, blank or unknown text should give NONE, in line with how unknown ids behave now.

The enum maps ids to constants in one direction only. fromId takes an int and uses a literal switch to return one of the 26 named models, or NONE for anything outside 1 to 26. The reverse direction is the modelId field, but that field is package-private. A class in another package can hold a DeviceModel and still cannot get the number it would need to write into a preference and later pass back to fromId. The only workable round trip from outside is through name() and valueOf. valueOf is case-sensitive and throws on unknown input, which is the wrong shape for configuration data.

The gap has two sides. Reading the id out needs a public accessor. Reading a model in from text needs a lenient parser. Configuration values probably arrive as strings more often than as ints. Some will be ids written out, such as "12". Others will be constant names typed by a person, with arbitrary case and stray spaces.

For the accessor I add getId, which returns modelId. The field comment says that code in the package can overwrite a constant's id and that fromId does not read the field. The getter reports whatever the field holds at the time of the call, and its comment says so. I keep the field package-private and non-final. Making it private or final would break the package-level access that the comment explicitly allows, and same-package code may rely on it.

For text input I add fromName(String). I considered calling valueOf and catching IllegalArgumentException. That still forces exact case, and using exceptions for an ordinary mismatch is awkward. Looping over values() and comparing name() with equalsIgnoreCase is simple and catches every constant, including the mixed-case ones like Urovo_31 and ST907Ver2. No two constants collide when case is ignored, so the loop returns the only possible match.

I also want fromName to accept numeric text, because that is how a stored id comes back out of a string-based store. So after trimming, the method first tries Integer.parseInt and delegates to fromId. It does not duplicate the switch. This keeps one source of truth for the id mapping, and the literal cases remain the only place ids are decided, as the enum comment requires. If parsing throws NumberFormatException, the method falls through to name matching. Any text that parses as an int is decided by fromId alone. So "27" gives NONE rather than being tried as a name, and that is correct, because no constant is named with digits only.

For edge cases, null gives NONE, and empty or all-whitespace text gives NONE. Those follow the existing rule that NONE is the catch-all. Text like "0" or "-5" parses and goes to fromId, whose default branch already yields NONE. A number too large for an int makes parseInt throw. It then fails name matching and also yields NONE, so overflow never escapes as an exception. "none" in any case matches the NONE constant by name, which gives the same result as the fallback. Leading "+" is accepted by parseInt, so "+3" gives SCAN_ALPS_ANDROID_CUIUS2, which seems harmless. I do not normalise hyphens to underscores. That would be guessing at input formats nobody has defined.

Here are two examples. Under the present code, a caller with the string " commandlist " has no method in this enum to resolve it. valueOf(" commandlist ") would throw because of the spaces and the case. Under the new code, fromName(" commandlist ") trims to "commandlist", fails to parse as an int, and matches COMMANDLIST ignoring case. Likewise, fromName("20") parses to 20 and fromId returns Urovo_31. Then Urovo_31.getId() gives 20 for as long as nobody in the package has overwritten the field.

The comments need to stay true. The class header only describes fromId, so it now also mentions the text lookup and the public id accessor. The enum comment about adding constants still holds. Only the switch case and the constructor argument matter there, because fromName finds new constants through values() with no extra step, and I say that in the comment. The fromId comment gains a pointer that fromName accepts the same ids written as text. fromId's own behaviour does not change, and neither does any existing constant, id, or the devicePaths and defaultPortPath fields. Nothing a current caller does is affected.

A test should pin down several things. It should check that fromName gives the same result as fromId for every id from 0 to 27 written as a string. It should check that every constant's name in lower, upper and original case resolves to that constant. It should check that null, "", "   ", "unknown" and "99999999999" all give NONE. It should also check that getId on each constant other than NONE, passed through fromId, returns the same constant. That last check would flag a future constant whose constructor argument and switch case drift apart.

@@ -1,8 +1,9 @@
 /*
  * Maps integer model ids to named device models and back, and holds static port settings: a shared
  * mutable list of device path strings and a default port path. Each DeviceModel constant carries
- * its id in modelId, and fromId turns a stored or received id into its constant, with NONE as the
- * catch-all.
+ * its id in modelId, readable from any package through getId, and fromId turns a stored or received
+ * id into its constant, with NONE as the catch-all. fromName does the same for text that holds
+ * either an id or a constant name.
  */
 package com.c.a.devices;
 
@@ -14,6 +15,7 @@
     /**
      * Ids run from 1 to 26, with NONE at 0. Each constant's id matches the case in fromId that
      * returns it, so adding a constant needs both its constructor argument and a matching case.
+     * fromName finds constants by name through values(), so it needs no change when one is added.
      */
     public enum DeviceModel
     {
@@ -53,8 +55,18 @@
         DeviceModel(int id) { modelId = id; }
 
         /**
+         * Returns the id this constant currently carries in modelId, so code outside the package
+         * can store a model and later restore it with fromId or fromName.
+         */
+        public int getId()
+        {
+            return modelId;
+        }
+
+        /**
          * Any id outside 1..26, including 0 and negative values, falls to default and yields NONE.
-         * For example, fromId(2) gives COMMANDLIST and fromId(27) gives NONE.
+         * For example, fromId(2) gives COMMANDLIST and fromId(27) gives NONE. fromName accepts the
+         * same ids written as text.
          */
         public static DeviceModel fromId(int id)
         {
@@ -117,6 +129,42 @@
 
             }
         }
+
+        /**
+         * Turns a text setting into a model. Surrounding whitespace is ignored. Text that parses as
+         * an int is passed to fromId; other text is matched against the constant names without
+         * regard to case. Null, blank or unmatched text yields NONE.
+         * For example, fromName("2") and fromName(" commandlist ") both give COMMANDLIST, and
+         * fromName("unknown") gives NONE.
+         */
+        public static DeviceModel fromName(String text)
+        {
+            if (text == null)
+            {
+                return NONE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+            {
+                return NONE;
+            }
+            try
+            {
+                return fromId(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // not an int, so try the constant names below
+            }
+            for (DeviceModel model : values())
+            {
+                if (model.name().equalsIgnoreCase(trimmed))
+                {
+                    return model;
+                }
+            }
+            return NONE;
+        }
     }
 
 
